Every hop of a trace gets exactly one echo today. When a router drops or rate-limits that single echo, the hop is reported as "*" with roughly a second of time, although the same router would usually have answered a second try. Traces therefore look full of gaps that are not really there. Callers should be able to ask for several echoes per hop: a hop only counts as silent once all of them go unanswered. The first answer decides the hop. Ping errors should still end the trace at once. The default must keep today's behaviour.

Right now `probe(ttl)` launches the system ping exactly once, with `-c 1 -W 1`. It reads the merged output and then looks for a reply line or a "Time to live exceeded" line. If neither appears, the hop keeps a null ip, which `TracerouteResult` prints as "*". Its time becomes the measured wall time, which for a silent hop is about the one-second wait. One lost packet is enough to turn a working router into a star.

Routers often rate-limit the ICMP errors they send back. Taking a single sample per TTL is exactly the case where this hurts, because nothing gives the hop a second chance. Real traceroute tools send several queries per hop for this reason.

What I want is a per-trace setting for how many echoes a hop gets before it counts as silent. It belongs in `Config` next to `threadSize`, with a chainable setter in the same style, so it can be set as `setThreadSize(count)` is today. The default is 1. The existing call `new Traceroute.Config(address).setThreadSize(count)` then behaves exactly as now: one echo per hop, the same hops, the same times, the same statuses. Values below 1 are treated as 1 inside the probe. Zero attempts would otherwise leave nothing to build a hop from.

I considered resubmitting silent hops as new tasks from `run`. I decided against it. `run` reads futures strictly in TTL order and stops at the first reached or failed probe, and that ordering is what keeps `hops` sorted. Retries inside the probe leave that loop untouched. A probe still returns one `Probe` for one TTL, just possibly after several pings.

To make that clean, I move the single ping run out of `probe` into a helper that returns a small value object. It carries the output, the exit code and the elapsed milliseconds of that run. The measurement stays the same: the start time is taken before the process launches, and output is drained before `waitFor`. `probe` becomes a loop over attempts. Each attempt computes `failed` from the exit code exactly as today: codes 0 and 1 are normal, anything else is a ping error. It then checks the reply pattern before the exceeded pattern. The loop stops on a failure or as soon as an ip is found. A failed ping is never retried, because retrying a broken ping would only multiply the failure. `run` still turns it into `CMD_STATUS_FAILED` without adding the hop.

The time of the hop has to come from the right attempt. The loop overwrites the current echo on every pass, so after it ends the echo is either the one that answered or the last unanswered one. A reply uses ping's own "time=" figure from that attempt's output, as before. A router hop gets the wall time of the attempt that answered, not the sum of all attempts. Adding up earlier timeouts would inflate a router's latency by whole seconds. A hop that never answers gets the wall time of its last attempt, so it still reads about 1000 ms, matching what a silent hop shows today.

Here is an example with attempts set to 3. Suppose TTL 5 drops the first echo and answers the second with "Time to live exceeded" from some router. Today that hop comes back with a null ip and about 1000 ms. With the new loop it comes back with the router's address and the wall time of the second ping only. If TTL 5 stays silent for all three, the hop is a null ip with about 1000 ms. Its probe has then spent about three seconds.

That cost is the main trade-off. A wave finishes only when its slowest probe does. With attempts 3, a wave containing a silent hop takes about three times the `-W 1` wait. The comment above the wave loop should say so, because it is the first place someone looks when wondering why a trace is slow.

Interruption also needs thought. When the answering hop sits early in the last wave, `run` calls `shutdownNow` on the pool. That interrupts the probes of that wave that are still running. With a single ping this barely mattered. With several attempts, a discarded probe could keep launching fresh pings long after the result has been handed to the callback. So each attempt first checks the thread's interrupt flag and throws `InterruptedException` if it is set. `waitFor` already throws on interruption while a ping is running. `readLine` is not interruptible, but a ping with `-W 1` ends on its own within about a second anyway. The comment in the `finally` block should mention that the interrupt now also stops further attempts.

Nothing in `run` changes apart from comments. The inner loop still reads futures in submission order and breaks on `failed` or `reached`. The statuses mean what they meant. `result` is still built for success, unreached and ping error alike. The constructor of `TracerouteNodeResult` keeps its three arguments: TTL, ip and a float time. No format on the result side moves.

The file-head comment and the class javadoc both describe one echo per TTL. I update them to say that a silent hop is asked again up to the configured number of attempts, and that the fallback time is that of the last attempt. The javadoc of `probe` is rewritten to describe the loop. The exit-code explanation moves with it.

A test should pin down four things. With the default of one attempt, the hops and statuses equal today's. A hop silent on the first echo and answering on the second gets the answering address and that attempt's time, not the sum. A hop silent on every attempt stays null with roughly one attempt's wall time. An exit code outside 0 and 1 on the first attempt ends the probe without a second ping, and the trace with `CMD_STATUS_FAILED`. Since the probe shells out to ping, such tests probably need a host whose routers behave predictably, or a way to feed canned output, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Traces a route by running the system ping with rising TTLs and parsing its text output. run
  * submits one probe per TTL to a fixed pool, threadSize probes per wave, and reads each wave's
  * futures in TTL order. It stops at the first probe that reached the target or failed, then hands
- * the hops collected so far to the callback with a status. Each probe builds its hop from a reply
- * line (the target) or a "Time to live exceeded" line (a router), and falls back to measured wall
- * time when ping gives no timing.
+ * the hops collected so far to the callback with a status. Each probe pings up to the configured
+ * number of attempts until one answers, builds its hop from a reply line (the target) or a "Time
+ * to live exceeded" line (a router), and falls back to the measured wall time of its last attempt
+ * when ping gives no timing.
  */
 package com.ixlevan.sigma.FFNetCommand.TraceRoute;
 
@@ -25,7 +26,8 @@
  * Traces the route to an address without root: the system's ping sends one echo with TTL 1, 2, ...
  * and the address that answers is a router ("Time to live exceeded") or the target itself (a
  * reply). Probes run threadSize at a time, in waves of consecutive TTLs, until the target answers
- * or MAX_HOPS is reached.
+ * or MAX_HOPS is reached. A hop that stays silent is asked again, up to attempts echoes in all,
+ * since a router that drops one echo often answers the next.
  */
 public class Traceroute implements Runnable {
     static final int MAX_HOPS = 30;
@@ -40,6 +42,11 @@
          * with a null result.
          */
         private int threadSize = 1;
+        /**
+         * Echoes sent to one hop before it counts as silent. Values below 1 count as 1, and the
+         * default of 1 sends a single echo per hop.
+         */
+        private int attempts = 1;
 
         public Config(String address) {
             this.address = address;
@@ -47,6 +54,11 @@
 
         public Config setThreadSize(int threadSize) {
             this.threadSize = threadSize;
+            return this;
+        }
+
+        public Config setAttempts(int attempts) {
+            this.attempts = attempts;
             return this;
         }
     }
@@ -71,7 +83,8 @@
             List<TracerouteNodeResult> hops = new ArrayList<>();
             // With threadSize 4 the waves cover TTL 1-4, 5-8 and so on up to 29-30; the inner
             // bound cuts the last wave at MAX_HOPS. Probes that run after the answering hop in its
-            // wave are discarded.
+            // wave are discarded. A wave ends only when its slowest probe does, so with attempts 3
+            // a wave holding a silent hop takes about three times the -W 1 wait.
             for (int first = 1; first <= MAX_HOPS && status == UCommandStatus.CMD_STATUS_ERROR_UNREACHED; first += config.threadSize) {
                 List<Future<Probe>> wave = new ArrayList<>();
                 for (int ttl = first; ttl < first + config.threadSize && ttl <= MAX_HOPS; ttl++) {
@@ -102,7 +115,7 @@
         } finally {
             if (pool != null) {
                 // Interrupts probes of the last wave that are still running after the outcome is
-                // known.
+                // known, and keeps them from starting further attempts.
                 pool.shutdownNow();
             }
         }
@@ -116,10 +129,68 @@
     }
 
     /**
+     * What one run of ping left behind: its merged output, its exit code and the wall time it took.
+     */
+    private static class Echo {
+        final CharSequence output;
+        final int exitCode;
+        final float elapsedMs;
+
+        Echo(CharSequence output, int exitCode, float elapsedMs) {
+            this.output = output;
+            this.exitCode = exitCode;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * Pings the given TTL until the hop answers or config.attempts echoes have gone unanswered.
+     * The first attempt that shows a reply or a "Time to live exceeded" line decides the hop. A
+     * ping error ends the probe at once, without further attempts.
+     */
+    private Probe probe(int ttl) throws Exception {
+        int attempts = Math.max(1, config.attempts);
+        Probe probe = new Probe();
+        String ip = null;
+        Echo echo = null;
+        // Every attempt replaces echo, so the hop is built from the attempt that answered, or
+        // from the last one when none did.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // shutdownNow interrupts probes of a finished trace; they launch no further ping.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            echo = echo(ttl);
+            // Exit codes 0 and 1 are normal outcomes. Any other code marks the probe failed, which
+            // ends the trace with CMD_STATUS_FAILED.
+            probe.failed = echo.exitCode != 0 && echo.exitCode != 1;
+            Matcher reply = REPLY.matcher(echo.output);
+            Matcher exceeded = EXCEEDED.matcher(echo.output);
+            // A reply is checked first, so the target counts as reached. A hop with neither line
+            // on every attempt keeps a null ip, which TracerouteResult prints as "*".
+            if (reply.find()) {
+                ip = reply.group(1);
+                probe.reached = true;
+            } else if (exceeded.find()) {
+                ip = exceeded.group(1);
+            }
+            if (probe.failed || ip != null) {
+                break;
+            }
+        }
+        Matcher time = TIME.matcher(echo.output);
+        // Only a reply uses ping's own "time=" figure. Router hops and silent hops get the elapsed
+        // wall time of that one attempt, for example about 1000 ms for a hop whose last attempt
+        // waited out -W 1.
+        probe.node = new TracerouteNodeResult(ttl, ip, probe.reached && time.find() ? Float.parseFloat(time.group(1)) : echo.elapsedMs);
+        return probe;
+    }
+
+    /**
      * One echo with the given TTL, waiting at most a second. ping exits with 0 on a reply, 1 on
      * none (a router's error included) and anything else on an error of its own.
      */
-    private Probe probe(int ttl) throws Exception {
+    private Echo echo(int ttl) throws Exception {
         // The start time is taken before the process launches, so the fallback time covers the
         // whole ping run and not only the network round trip.
         long start = System.nanoTime();
@@ -135,27 +206,6 @@
             }
         }
         int exitCode = process.waitFor();
-        float elapsedMs = (System.nanoTime() - start) / 1e6f;
-
-        Probe probe = new Probe();
-        // Exit codes 0 and 1 are normal outcomes. Any other code marks the probe failed, which
-        // ends the trace with CMD_STATUS_FAILED.
-        probe.failed = exitCode != 0 && exitCode != 1;
-        String ip = null;
-        Matcher reply = REPLY.matcher(output);
-        Matcher exceeded = EXCEEDED.matcher(output);
-        // A reply is checked first, so the target counts as reached. A hop with neither line keeps
-        // a null ip, which TracerouteResult prints as "*".
-        if (reply.find()) {
-            ip = reply.group(1);
-            probe.reached = true;
-        } else if (exceeded.find()) {
-            ip = exceeded.group(1);
-        }
-        Matcher time = TIME.matcher(output);
-        // Only a reply uses ping's own "time=" figure. Router hops and silent hops get the elapsed
-        // wall time, for example about 1000 ms for a hop that waited out -W 1.
-        probe.node = new TracerouteNodeResult(ttl, ip, probe.reached && time.find() ? Float.parseFloat(time.group(1)) : elapsedMs);
-        return probe;
+        return new Echo(output, exitCode, (System.nanoTime() - start) / 1e6f);
     }
 }
